On the combined teacher and course search screen, emptying the search box does nothing. After a search, the user who deletes the query still has the old results on screen and no way back to the saved search words short of leaving the page. Emptying the box after a search should clear the results and bring the history back, with the no-data layout shown if there are no saved words. A reply to a search that has since been abandoned or replaced must not put its results on screen. Typing alone must still never start a search.

The box already has a TextWatcher attached, but afterTextChanged has an empty body, as does onTextChanged above it. Nothing on the screen therefore reacts when the text goes away. searchText keeps the last submitted query, the adapters keep their rows, and the history fragment stays in whatever state the last response left it. I expect a response with results hides that fragment, since it shares the page with the result sections; that has to be checked in the response handling. If so, an empty box above old results is a dead end.

afterTextChanged is the right hook. It fires once the change is complete, and it covers backspacing, cutting and select-all-delete alike. A separate clear button would need a layout change and would still leave ordinary deletion doing nothing. I act only when s.length() is 0 and searchText is not empty. The second condition means there is something to go back from: before any search, or when an empty field is restored, the watcher stays silent and never touches the fragment manager for no reason.

Going back means more than showing the fragment. I set searchText to the empty string, give both adapters null data, hide type1, type2 and view2, and show the history fragment with commitAllowingStateLoss. Emptying the adapters as well as hiding the sections matters because I do not want to depend on the lists being nested inside those sections. The next successful search presumably sets the visibility of those three views again along with the new rows, and I need to confirm that every branch with results does so, or a section could stay hidden.

The no-data layout needs the same decision onResume makes today: visible when searchWordList() returns 0, gone otherwise. I move that condition into its own method and call it from both places. Its outcome on resume is unchanged, and an emptied box with no saved words does not leave the user looking at a blank page.

The less obvious part is timing. onResponse dismisses the progress dialog and then handles the reply whatever the box holds by then. If the dialog can be cancelled, which is probably the case, the user can empty the box while a request is running, and the late reply would replace the history they just returned to. The query is already a parameter of the request method, so comparing it with searchText is enough to recognise an outdated reply. The parameter becomes final so the callback can read it on any source level. The dialog is still dismissed before the check, so it cannot be left hanging.

That comparison has one more visible effect: if two searches overlap, the reply to the earlier one is dropped when its text differs from the later one. I want that, because the rows are highlighted against searchText and would otherwise be marked with the wrong word. I leave the error callback alone, so a failed request that was abandoned can still show its toast; it alters no lists.

Take a search for "java" whose text is then deleted. Under the present lines searchText remains "java" and the rows stay. Under the new lines searchText becomes "", both adapters are empty and the history is shown. If the reply to "java" arrives only after the deletion, today it is parsed and handled as usual; with the check, "java" does not equal "" and the callback returns before parsing. Shortening "java" to "jav" has no effect in either case, so typing still starts no search.

A test should pin down four things: emptying the box after a search resets the page, emptying it before any search does nothing, a reply whose query no longer equals searchText changes no list, and a new search after a reset shows its sections again. MoreJiangshiActivity and NetWorkSchoolActivity only name this activity in an Intent, so they need no change. The comments on searchText and on the watcher also have to follow, since both describe the old behaviour.

@@ -85,8 +85,9 @@
     private List<SearchTeacherBean.EntityBean.CourseListBean> courseListBeans;
     private List<SearchTeacherBean.EntityBean.TeacherListBean> teacherListBeans;
     /**
-     * Holds the last submitted query, or "" before any search. It is set before the request is
-     * sent, so rows bound from the response are highlighted against the query that produced them.
+     * Holds the last submitted query, or "" before any search and after the search box has been
+     * emptied. It is set before the request is sent, so rows bound from the response are
+     * highlighted against the query that produced them.
      * It is also passed to the "more" screens.
      */
     private String searchText = "";
@@ -172,8 +173,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including on return from detail screens. It shows the empty-state
-        // layout whenever the history fragment reports zero saved search words.
+        // Runs on every resume, including on return from detail screens.
+        refreshNoDataLayout();
+    }
+
+    /**
+     * Shows the empty-state layout whenever the history fragment reports zero saved search words,
+     * and hides it otherwise.
+     */
+    private void refreshNoDataLayout() {
         if (historyFragment.searchWordList() == 0) {
             rl_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -407,7 +415,8 @@
     }
 
     /**
-     * All three callbacks are empty, so typing alone never triggers a search.
+     * Typing alone never triggers a search. Emptying the box after a search leaves the results and
+     * goes back to the search history.
      */
     private class MyaddTextChangedListener implements TextWatcher {
 
@@ -423,7 +432,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Before any search there are no results to leave, so nothing has to be reset.
+            if (s.length() == 0 && !TextUtils.isEmpty(searchText)) {
+                backToHistory();
+            }
         }
     }
 
@@ -440,7 +452,22 @@
         netWorkingLabel_text_Service(editorText);
     }
 
-    private void netWorkingLabel_text_Service(String text) {
+    /**
+     * Clears the results of the last search and shows the search history again. Resetting
+     * searchText also makes a response that is still on its way count as outdated.
+     */
+    private void backToHistory() {
+        searchText = "";
+        rvAdapter1.setNewData(null);
+        rvAdapter2.setNewData(null);
+        type1.setVisibility(View.GONE);
+        type2.setVisibility(View.GONE);
+        view2.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().show(historyFragment).commitAllowingStateLoss();
+        refreshNoDataLayout();
+    }
+
+    private void netWorkingLabel_text_Service(final String text) {
         // The query is built into the URL by URLConstant.SearchTeacher, and the POST carries no
         // form parameters.
         OkHttpUtils.post().url(URLConstant.SearchTeacher(text)).build().execute(new StringCallback() {
@@ -455,6 +482,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Utils.exitProgressDialog(progressDialog);
+                // The box was emptied or another search was started in the meantime.
+                if (!text.equals(searchText)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     boolean success = jsonObject.getBoolean("success");
